Pressing Back or tapping outside the confirmation dialog closes it without telling the listener anything. Only the cancel button reports a cancel. Screens that use the dialog to confirm deletes never learn that the user backed out, so they cannot restore state or clean up. Any way of cancelling the dialog should reach the listener's cancel callback, the same as the cancel button does.

Both buttons are wired in `initViews`. The ok button calls `dismiss()` and then `listener.onConfirm()`. The cancel button calls `dismiss()` and then `listener.onCancel()`. Nothing else feeds the listener. The dialog is a plain `Dialog` that keeps the default cancelable setting, so the Back key goes through the platform's cancel path and closes the window. A touch outside the window probably does the same, depending on the theme. That path fires a `DialogInterface.OnCancelListener`, and the class never registers one. The result is that a `ConfirmListener` gets `onCancel()` for one of the two or three ways a user can say no. The delete confirmations in the works fragments all set a listener, so they inherit this gap.

The fix is to register an `OnCancelListener` on the dialog inside `initViews` that forwards to `listener.onCancel()` when a listener is set. I considered two other routes. I could make the dialog non-cancelable, but that takes away the Back key users expect. I could override `onBackPressed`, but that misses outside touches and any programmatic `cancel()` a caller might make. The cancel listener covers all three. The listener is looked up when the callback fires, not when it is registered, so `setListener` can still be called at any time before the user acts, as the class comment promises.

The main edge case is double notification. The cancel button calls `dismiss()`, not `cancel()`. `dismiss()` does not trigger the cancel listener, so pressing the cancel button still produces exactly one `onCancel()`. The ok button also uses `dismiss()`, so confirming never reports a cancel. With no listener set, every path still just closes the dialog. The change needs one new import, `android.content.DialogInterface`. The comment above the button wiring also needs extending, because it should now say that a Back press or outside tap reports a cancel too.

Two examples. A user opens the "delete all works" confirmation and presses Back. Today the dialog closes and the fragment's `onCancel()` never runs. With the new lines, the platform cancels the dialog, the registered listener fires, and `onCancel()` runs once. A user who taps the cancel button sees no difference: `dismiss()` runs, then `onCancel()` once. A tap on ok still gives only `onConfirm()`.

A test should open the dialog with a recording listener and check four things. Calling `cancel()` yields one `onCancel()` and no `onConfirm()`. Clicking the cancel view yields exactly one `onCancel()`. Clicking the ok view yields exactly one `onConfirm()`. With no listener set, `cancel()` closes the dialog without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -69,6 +70,16 @@
 				}
 			}
 		});
+		// Back key, outside taps and cancel() take the platform cancel path, which the buttons'
+		// dismiss() never triggers; report those as a cancel too, so each way out notifies once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener!=null) {
+					listener.onCancel();
+				}
+			}
+		});
 	}
 
 	public void setListener(ConfirmListener listener) {
